Only the heart rate record list is checked for grouping by day and for newest-first order. The HRV, blood oxygen and stress lists are checked with a single reading, so a broken day heading, a wrong order within a day or a row that opens the wrong reading would go unnoticed. No test opens a row under an older heading, and none covers a list with no readings. Every single-reading list should get the same coverage: grouping, order and times, an older row opening its own reading by id, and an empty list showing no rows.

The heart rate test saves three readings, two on the day three days ago (08:00 and 20:00) and one two days ago at 09:00. It then checks that the list has five items: a heading, the newer day's reading, a second heading and that day's two readings, evening before morning. The other three types are covered only by one test that saves a single reading for each, opens the list and taps position 1. That test checks the type code, the id and the shown value, but with one reading the day grouping and the order within a day are never exercised for those lists.

That is a real gap. Each of these list screens probably builds its own list of headings and rows from its repository. A sort in the wrong direction, or a grouping keyed on the wrong field, in any one of them would still pass today. All four lists share the view ids the heart rate test already reads (rcv_records, tv_measure_date, tv_item_measure_data, tv_item_measure_time), so the same checks apply to each.

A second gap is in what a tap opens. Every openRow call uses position 1, the first reading under the first heading. A list that mapped positions to readings wrongly, for example by counting headings as readings or by always passing the newest reading's id, would still send the right id for position 1. Position 4, the morning reading under the older heading, sits behind two headings and two other readings, so it is the position most likely to show an off-by-one. The tests should tap it and compare the intent's id against that reading's own id.

The third gap is the empty case. Every test saves something before opening a list, so nothing checks that a list with no readings shows neither a heading nor a row. The @Before method already empties every table, so a test that saves nothing and opens each list sees exactly that state.

I want the grouping checks in one place rather than copied four times. The existing heart rate assertions depend only on the instance's twoDaysAgo and threeDaysAgoMorning dates, the app's global_date_format string and the three value strings. So an instance helper, assertGroupedByDay, can take the RecyclerView and the three expected values (latest, evening, morning) and run the full set. It is not static because it needs app and the date fields, which JUnit creates fresh for each test instance.

I am careful that the heart rate test loses nothing in the move. Today it checks the item count of 5, the heading text at positions 0 and 2, "83" at 1, "bpm" at 1, "72" at 3, and "20:00" and "08:00" at 3 and 4. The helper keeps every one of those except the unit, which is specific to heart rate and stays in that test. The helper also checks two things that were never asserted: the value at position 4 (the morning reading, "61" for heart rate) and the time at position 1. twoDaysAgo is built with at(-2, 9), and with band_time_system set to 1 in @Before the row should read "09:00", in the same form the existing test expects for "20:00" and "08:00".

To take a worked example with the present lines: heart rate with 61 at 08:00 and 72 at 20:00 three days ago and 83 at 09:00 two days ago gives five items. Position 4 holds 61, but nothing reads its value. After the change, the helper asserts "61" there, and the test taps position 4 expecting type code 7 and the morning entity's id. It then expects tv_hr_value in BandDataStatisticsActivity to read "61". If the list passed the newest reading's id instead, the id assertion inside openRow fails.

For HRV I save 52 at 08:00 and 38 at 20:00 three days ago, and 45 at 09:00 two days ago. The list must show heading, 45, heading, 38, 52. A tap on position 4 must send type 10 with the morning entity's id, and tv_hrv_value must read "52". Blood oxygen uses 95 (morning), 98 (evening) and 97 (latest), with type 6, and the value is read through included_layout_data and tv_data_part_one_value, exactly as the existing test reads it. Stress uses 41, 29 and 36 with type 11. Its id goes through getId().longValue() as the existing stress call does, since that accessor is probably a boxed Long. I pick distinct values for each reading so that a swap between any two rows changes a compared string.

The existing combined test, hrvBloodOxygenAndStressRowsOpenTheirReadings, stays as it is. It opens position 1 for each type with a single reading, which is a different case from position 4 in a three-reading list. Dropping it would loosen coverage.

I also considered putting the three new types into one test, as the existing combined test does. I keep them separate instead. Each saves three rows into its own table, and a failure in blood oxygen grouping should not hide whether stress grouping works. Separate tests also keep the entity types and repositories from piling up in one method.

For the empty case I open each of the four list activities with nothing saved and assert the adapter's item count is 0. A small static helper, rowCount, opens an activity through the existing open method and returns that count, which avoids a generic list of classes and any new import. This relies on each list setting its adapter even when there are no readings, which is probably so because the adapter is likely set up when the activity is created. If that turns out to be wrong, the test will show it as a null adapter rather than pass quietly.

The openRow comment warns that findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing test already reads position 4 through row, so five items fit on the Robolectric screen. Tapping position 4 relies on the same layout. Calling openRow twice on one list is also safe: getNextStartedActivity takes each started intent off the queue, so the second call sees the second tap's intent.

The comments need to match. The file header says each test saves rows two and three days back, which stays true. I extend it to say that every list is checked for grouping, that a row under the older heading is tapped, and that empty lists are covered. The class Javadoc gains the same point about the empty case. The comment on the date format moves into the helper along with the heading assertions, and the "Two days" explanation moves with the item-count check.

Nothing outside the test class changes. No production code is touched, the helpers are private, and the extras checked in openRow keep the same names, types and defaults.

@@ -3,7 +3,9 @@
  * repositories, dated two and three days before today. Each list activity is built and the main
  * looper idled, and then rows are read by adapter position. openRow follows a tapped row to
  * BandDataStatisticsActivity and checks the intent's type code and id before building that
- * activity. Every table is emptied and the band's time setting fixed before each test, so row
+ * activity. Each list is checked for its day headings, for newest-first order within a day, and
+ * for a row under the older heading opening its own reading; a list with nothing saved must show
+ * no rows. Every table is emptied and the band's time setting fixed before each test, so row
  * counts and times depend only on what the test saves.
  */
 package com.dravelio.ring.health;
@@ -52,7 +54,8 @@
 
 /**
  * The record lists of single readings (heart rate, HRV, blood oxygen, stress): readings grouped by
- * day, newest first, and a row opening its reading in BandDataStatisticsActivity.
+ * day, newest first, a row opening its reading in BandDataStatisticsActivity, and an empty list
+ * when nothing is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureRecordsTest {
@@ -82,13 +85,114 @@
     public void heartRatesAreGroupedByDayAndARowOpensItsReading() {
         HeartRateRepository repository = new HeartRateRepository();
         // A null id lets the database assign one, which is read back later through getId.
-        repository.save(new HeartRateEntity(null, threeDaysAgoMorning, 61));
+        HeartRateEntity morning = new HeartRateEntity(null, threeDaysAgoMorning, 61);
+        repository.save(morning);
         repository.save(new HeartRateEntity(null, threeDaysAgoEvening, 72));
         HeartRateEntity latest = new HeartRateEntity(null, twoDaysAgo, 83);
         repository.save(latest);
 
         Activity list = open(HeartRateMeasureRecordsActivity.class);
         RecyclerView records = list.findViewById(R.id.rcv_records);
+        assertGroupedByDay(records, "83", "72", "61");
+        assertEquals("bpm", text(row(records, 1), R.id.tv_item_data_unit));
+
+        // Heart rate readings open with type code 7.
+        Activity reading = openRow(list, records, 1, 7, latest.getId());
+        assertEquals("83", text(reading.findViewById(R.id.tv_hr_value)));
+
+        // A row under the older heading opens its own reading, not the newest one.
+        reading = openRow(list, records, 4, 7, morning.getId());
+        assertEquals("61", text(reading.findViewById(R.id.tv_hr_value)));
+    }
+
+    @Test
+    public void hrvReadingsAreGroupedByDayAndAnOlderRowOpensItsReading() {
+        HrvRepository repository = new HrvRepository();
+        HrvEntity morning = new HrvEntity(null, threeDaysAgoMorning, 52);
+        repository.save(morning);
+        repository.save(new HrvEntity(null, threeDaysAgoEvening, 38));
+        repository.save(new HrvEntity(null, twoDaysAgo, 45));
+
+        Activity list = open(HrvMeasureRecordsActivity.class);
+        RecyclerView records = list.findViewById(R.id.rcv_records);
+        assertGroupedByDay(records, "45", "38", "52");
+
+        Activity reading = openRow(list, records, 4, 10, morning.getId());
+        assertEquals("52", text(reading.findViewById(R.id.tv_hrv_value)));
+    }
+
+    @Test
+    public void bloodOxygenReadingsAreGroupedByDayAndAnOlderRowOpensItsReading() {
+        BloodOxygenRepository repository = new BloodOxygenRepository();
+        BloodOxygenEntity morning = new BloodOxygenEntity(null, threeDaysAgoMorning, 95);
+        repository.save(morning);
+        repository.save(new BloodOxygenEntity(null, threeDaysAgoEvening, 98));
+        repository.save(new BloodOxygenEntity(null, twoDaysAgo, 97));
+
+        Activity list = open(BloodOxygenRecordsActivity.class);
+        RecyclerView records = list.findViewById(R.id.rcv_records);
+        assertGroupedByDay(records, "97", "98", "95");
+
+        Activity reading = openRow(list, records, 4, 6, morning.getId());
+        View shown = reading.findViewById(R.id.included_layout_data);
+        assertEquals("95", text(shown, R.id.tv_data_part_one_value));
+    }
+
+    @Test
+    public void stressReadingsAreGroupedByDayAndAnOlderRowOpensItsReading() {
+        StressRepository repository = new StressRepository();
+        StressEntity morning = new StressEntity(null, threeDaysAgoMorning, 41);
+        repository.save(morning);
+        repository.save(new StressEntity(null, threeDaysAgoEvening, 29));
+        repository.save(new StressEntity(null, twoDaysAgo, 36));
+
+        Activity list = open(StressMeasureRecordsActivity.class);
+        RecyclerView records = list.findViewById(R.id.rcv_records);
+        assertGroupedByDay(records, "36", "29", "41");
+
+        Activity reading = openRow(list, records, 4, 11, morning.getId().longValue());
+        assertEquals("41", text(reading.findViewById(R.id.tv_stress_value)));
+    }
+
+    @Test
+    public void listsWithoutReadingsShowNoRows() {
+        // The tables were emptied before the test, so no list has a heading or a row.
+        assertEquals(0, rowCount(HeartRateMeasureRecordsActivity.class));
+        assertEquals(0, rowCount(HrvMeasureRecordsActivity.class));
+        assertEquals(0, rowCount(BloodOxygenRecordsActivity.class));
+        assertEquals(0, rowCount(StressMeasureRecordsActivity.class));
+    }
+
+    @Test
+    public void hrvBloodOxygenAndStressRowsOpenTheirReadings() {
+        HrvEntity hrv = new HrvEntity(null, twoDaysAgo, 45);
+        new HrvRepository().save(hrv);
+        Activity list = open(HrvMeasureRecordsActivity.class);
+        // Position 1 is the only reading under the single heading; HRV opens with type code 10.
+        Activity reading = openRow(list, list.findViewById(R.id.rcv_records), 1, 10, hrv.getId());
+        assertEquals("45", text(reading.findViewById(R.id.tv_hrv_value)));
+
+        BloodOxygenEntity bloodOxygen = new BloodOxygenEntity(null, twoDaysAgo, 97);
+        new BloodOxygenRepository().save(bloodOxygen);
+        list = open(BloodOxygenRecordsActivity.class);
+        // Blood oxygen opens with type code 6, and its value is shown inside an included layout.
+        reading = openRow(list, list.findViewById(R.id.rcv_records), 1, 6, bloodOxygen.getId());
+        View shown = reading.findViewById(R.id.included_layout_data);
+        assertEquals("97", text(shown, R.id.tv_data_part_one_value));
+
+        StressEntity stress = new StressEntity(null, twoDaysAgo, 36);
+        new StressRepository().save(stress);
+        list = open(StressMeasureRecordsActivity.class);
+        // Stress opens with type code 11.
+        reading = openRow(list, list.findViewById(R.id.rcv_records), 1, 11, stress.getId().longValue());
+        assertEquals("36", text(reading.findViewById(R.id.tv_stress_value)));
+    }
+
+    /**
+     * Checks a list holding one reading two days ago at 09:00 and two three days ago, at 20:00 and
+     * 08:00, given the values expected for the latest, the evening and the morning reading.
+     */
+    private void assertGroupedByDay(RecyclerView records, String latest, String evening, String morning) {
         // Two days: a heading and one row, then a heading and two rows.
         assertEquals(5, records.getAdapter().getItemCount());
         // Headings are compared through the app's own date format, so the expected text follows
@@ -97,43 +201,20 @@
         // Position 0 is the heading for two days ago, the newer day; position 1 is its reading;
         // position 2 is the heading for three days ago.
         assertEquals(DateUtils.format(twoDaysAgo, dateFormat), text(row(records, 0), R.id.tv_measure_date));
-        assertEquals("83", text(row(records, 1), R.id.tv_item_measure_data));
-        assertEquals("bpm", text(row(records, 1), R.id.tv_item_data_unit));
+        assertEquals(latest, text(row(records, 1), R.id.tv_item_measure_data));
+        assertEquals("09:00", text(row(records, 1), R.id.tv_item_measure_time));
         assertEquals(DateUtils.format(threeDaysAgoMorning, dateFormat), text(row(records, 2), R.id.tv_measure_date));
-        assertEquals("72", text(row(records, 3), R.id.tv_item_measure_data));
         // Within a day the newer reading comes first: the reading at 20:00 is at position 3 and
         // the one at 08:00 at position 4.
+        assertEquals(evening, text(row(records, 3), R.id.tv_item_measure_data));
         assertEquals("20:00", text(row(records, 3), R.id.tv_item_measure_time));
+        assertEquals(morning, text(row(records, 4), R.id.tv_item_measure_data));
         assertEquals("08:00", text(row(records, 4), R.id.tv_item_measure_time));
-
-        // Heart rate readings open with type code 7.
-        Activity reading = openRow(list, records, 1, 7, latest.getId());
-        assertEquals("83", text(reading.findViewById(R.id.tv_hr_value)));
-    }
-
-    @Test
-    public void hrvBloodOxygenAndStressRowsOpenTheirReadings() {
-        HrvEntity hrv = new HrvEntity(null, twoDaysAgo, 45);
-        new HrvRepository().save(hrv);
-        Activity list = open(HrvMeasureRecordsActivity.class);
-        // Position 1 is the only reading under the single heading; HRV opens with type code 10.
-        Activity reading = openRow(list, list.findViewById(R.id.rcv_records), 1, 10, hrv.getId());
-        assertEquals("45", text(reading.findViewById(R.id.tv_hrv_value)));
-
-        BloodOxygenEntity bloodOxygen = new BloodOxygenEntity(null, twoDaysAgo, 97);
-        new BloodOxygenRepository().save(bloodOxygen);
-        list = open(BloodOxygenRecordsActivity.class);
-        // Blood oxygen opens with type code 6, and its value is shown inside an included layout.
-        reading = openRow(list, list.findViewById(R.id.rcv_records), 1, 6, bloodOxygen.getId());
-        View shown = reading.findViewById(R.id.included_layout_data);
-        assertEquals("97", text(shown, R.id.tv_data_part_one_value));
-
-        StressEntity stress = new StressEntity(null, twoDaysAgo, 36);
-        new StressRepository().save(stress);
-        list = open(StressMeasureRecordsActivity.class);
-        // Stress opens with type code 11.
-        reading = openRow(list, list.findViewById(R.id.rcv_records), 1, 11, stress.getId().longValue());
-        assertEquals("36", text(reading.findViewById(R.id.tv_stress_value)));
+    }
+
+    private static int rowCount(Class<? extends Activity> type) {
+        RecyclerView records = open(type).findViewById(R.id.rcv_records);
+        return records.getAdapter().getItemCount();
     }
 
     /**
